Tip options go out of date when the checkout total changes. A suggestion offered as a percentage keeps its old dollar amount, because only the percentage can be recalculated. A label, once shown, is remembered and repeats old figures. We need percentage suggestions to be repriced for a new total, singly or as a list, with the list passed in left untouched. Typed amounts stay and only their percentage follows. Labels must show current figures, and reading one must not alter the option. Text supplied with an option still wins until repricing changes its amount.

A tip option carries two figures that only make sense together, an amount and a whole percentage, and both depend on a checkout total held elsewhere. The class comment describes one direction only: calculatePercent recalculates the percentage from the checkout amount. That suits a tip whose amount is fixed. It does not suit a suggestion such as 15 percent, where the percentage is the promise and the dollar figure should move with the total.

The second weakness sits in toDisplayText. When displayText is null or empty, the function builds a label and assigns it to displayText, then returns it. On the next call the field is no longer empty, so the same string comes back whatever has happened to amount or percent in the meantime. The cause is that one field serves both as text that arrived with the option and as a cache for text the class made itself, and nothing afterwards can tell the two apart.

An example shows it. Take an option with amount 6.0, percent 0 and no text, which is the shape OrderReviewViewModel builds when it passes a tip with percent 0. Calling toDisplayText gives "$6.00 (0%)" and stores it. Calling calculatePercent with a total of 40.00 sets percent to 15, yet toDisplayText still answers "$6.00 (0%)". With the label built afresh on each call, the second answer is "$6.00 (15%)".

The two problems have to be solved together. If I add a way to recalculate the amount and leave the stored label alone, a suggestion that has already been displayed would hold a new amount under an old caption. For money that is worse than not recalculating at all, since the buyer would read one figure and pay another.

For the label I stop writing to displayText inside toDisplayText. The function returns the supplied text when there is any, and otherwise picks "None", "Other Amount" or the formatted figures, in the same priority and with the same format string as now. Clearing the field from calculatePercent would be the other obvious remedy, but amount and percent are both mutable properties, so a direct assignment would slip past it. It would also wipe text that really came with the option. Building one short string per call is cheap enough that a cache earns nothing here.

There is a side effect worth having. This is a data class and displayText is one of its constructor properties, so today merely asking for a label changes what the option equals. Two equal options stop being equal once one of them has been displayed. After the change, reading is only reading. The cost is that code which reads displayText directly after calling toDisplayText, expecting it to be filled, would now find it still empty. The tipping sheet uses the returned value, so it is fine, but other direct readers of the property still have to be checked.

For the amount I add calculateAmount, the mirror of calculatePercent. It multiplies the total by percent and divides by 100 at two decimal places, rounding half up. Doing the multiplication first in BigDecimal keeps the product exact, so the only rounding is the final one to cents. Computing a fraction first and rounding that, or working in Double throughout, would bring in errors that have no reason to exist.

With figures: an option at amount 3.0 and percent 15 fits a total of 20.00. If the total becomes 89.84, the option today goes on saying "$3.00 (15%)". The new function computes 13.476, rounds it to 13.48, and the label reads "$13.48 (15%)".

Not every option should move. The "none" option has no amount to work out, the editable one holds whatever the buyer entered, and an option with percent 0 gives nothing to multiply by. All of these keep their amount. A null, zero or negative total also changes nothing, matching the rule calculatePercent already states for itself, so a caller whose total is not known yet can call either function safely.

Text that came with the option needs a decision. It might say something timeless, or it might quote the old dollar figure, and the class cannot tell which. Keeping it risks showing a wrong price, so I set displayText to null whenever the amount really changes and let the built label take over. If the recalculated amount equals the present one, the text stays. calculatePercent does not touch supplied text, because nothing asks for that and existing callers may count on it.

The tipping sheet works with a list of suggestions, so I also add forTotal in the companion object, which takes the options and a total and returns updated ones. It copies each item before changing it. The incoming list may well be shared with the order data it came from, and changing those objects in place would make a later recalculation depend on who ran first. Copies carry the selected flag along, and the order of the options is kept. For the editable option it calls calculatePercent instead, so a typed amount of 6.00 that is 15 percent of 40.00 becomes 10 percent of 60.00 while the amount holds.

I considered one function on the item that decides by itself which figure follows, using a non-zero percent as the sign of a percentage option. That breaks for a fixed tip built with percent 0: the first call would fill in a percentage, and the second would take it for a percentage option and change the amount. Keeping two explicit directions avoids this, and forTotal leaves a non-editable option with percent 0 exactly as it is. One limit remains. Percentages are whole numbers, so a suggestion of 2.00 on 30.00 labelled 7 percent reprices to 2.10 even at the same total. That is the honest meaning of the percentage shown, but it is a reason for callers to reprice only when the total has changed.

The set of fields does not change, so the JSON names and the order in which the Parcel is written and read stay as they are. A null displayText is already legal for the property's type. The comments do need attention: the header says toDisplayText fills displayText on first use, which stops being true, and the property itself deserves a line saying that it only ever holds supplied text.

Tests should pin down the label first: ask for it and expect equality with an untouched copy intact, then call calculatePercent, ask again, and expect the new figure, with displayText still empty. For calculateAmount they should cover the 89.84 case, the null, zero and negative totals, the three kinds of option that keep their amount, and supplied text both when the amount changes and when it does not. For forTotal they should check that the original items are unchanged, that the order and the selected flag survive, and that an editable amount is kept while its percentage moves.

@@ -2,8 +2,10 @@
  * Holds one tip option (amount, whole percentage, default flag, label, and editable and none
  * flags) read from JSON through Gson and passed between Android components as a Parcel. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, so the two must change
- * together. toDisplayText fills displayText on first use, and calculatePercent overwrites percent
- * from a checkout total.
+ * together. toDisplayText builds a label from the current values unless the option came with its
+ * own text. When the checkout total changes, calculatePercent overwrites percent from amount,
+ * calculateAmount overwrites amount from percent, and forTotal does this for a list of options
+ * without touching the originals.
  */
 package com.taltelin.mobile.checkout.domain
 
@@ -15,7 +17,9 @@
 
 /**
  * Class representing a tip value and percentage values. The [calculatePercent]
- * method recalculates the percent value based on the checkout amount.
+ * method recalculates the percent value based on the checkout amount, and
+ * [calculateAmount] recalculates the tip value from the percent. [forTotal]
+ * prepares a list of options for a new checkout amount.
  */
 data class TipAmountItem(
     @Expose
@@ -29,6 +33,8 @@
     @Expose
     var selected: Boolean,
 
+    // Text that came with the option. It is null or empty when the label is built from the other
+    // fields, and toDisplayText never stores the label it builds here.
     @SerializedName("displayText")
     @Expose
     var displayText: String?,
@@ -77,17 +83,23 @@
     ) {
     }
 
+    /**
+     * Returns the text that came with the option, or else a label built from the current values.
+     * The built label is not kept, so it follows every later change of amount or percent.
+     */
     fun toDisplayText(): String {
+        val suppliedText = displayText
+        if (suppliedText != null && suppliedText.isNotEmpty()) {
+            return suppliedText
+        }
+
         // The label is picked by priority: none, then editable, then formatted amount and percent.
         // For example, amount 3.5 and percent 15 give "$3.50 (15%)".
-        if (displayText.isNullOrEmpty()) {
-            displayText = if (none) "None"
-            else if (editable) "Other Amount"
-            else String.format("\$%.2f (%1d%%)", amount, percent)
-        }
-
-        // This is non-null here because an empty or null value was just replaced.
-        return displayText!!
+        return when {
+            none -> "None"
+            editable -> "Other Amount"
+            else -> String.format("\$%.2f (%1d%%)", amount, percent)
+        }
     }
 
     fun dispAmount(): String {
@@ -98,6 +110,10 @@
         return String.format("(%1d%%)", percent)
     }
 
+    /**
+     * Sets percent to the share that amount has of [total], for an amount that is fixed, such as
+     * one the buyer typed in. The amount stays as it is.
+     */
     fun calculatePercent(total: BigDecimal?) {
         // A null, zero or negative total, or a non-positive amount, leaves percent unchanged.
         if (total != null && total > BigDecimal(0) && amount > 0) {
@@ -110,6 +126,36 @@
         }
     }
 
+    /**
+     * Sets amount to percent of [total], for an option that is offered as a percentage. The none
+     * option, the editable option and options without a percentage keep their amount.
+     *
+     * Text that came with the option may quote the old amount, so it is dropped when the amount
+     * changes, and toDisplayText builds the label from then on.
+     */
+    fun calculateAmount(total: BigDecimal?) {
+        // As in calculatePercent, a null, zero or negative total changes nothing.
+        if (total == null || total <= BigDecimal(0) || !isPercentBased()) {
+            return
+        }
+
+        // The product is exact, so the only rounding is the one to whole cents. For example,
+        // 15 percent of 89.84 is 13.476, which gives 13.48.
+        val newAmount = total
+            .multiply(BigDecimal(percent))
+            .divide(BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
+            .toDouble()
+
+        if (newAmount != amount) {
+            amount = newAmount
+            displayText = null
+        }
+    }
+
+    private fun isPercentBased(): Boolean {
+        return percent > 0 && !editable && !none
+    }
+
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         parcel?.writeDouble(amount)
         parcel?.writeInt(percent)
@@ -133,6 +179,23 @@
         override fun newArray(size: Int): Array<TipAmountItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns copies of [items], in the same order, brought up to date for [total]. Options
+         * offered as a percentage get a new amount, and the editable option keeps its amount and
+         * gets a new percent. The given items are not changed.
+         */
+        fun forTotal(items: List<TipAmountItem>, total: BigDecimal?): List<TipAmountItem> {
+            return items.map { item ->
+                val updated = item.copy()
+                if (updated.editable) {
+                    updated.calculatePercent(total)
+                } else {
+                    updated.calculateAmount(total)
+                }
+                updated
+            }
+        }
     }
 
 }
